The walk ends by printing the pitch and length of the saved WAV, but those figures are only right for one kind of file: mono, 44.1 kHz, with its samples starting at byte 44 and running to the end. A stereo file, another sample rate or an additional chunk gives wrong numbers without any failure, so the printed line can misreport what the app saved. The measurement should hold for any 16-bit PCM WAV, going by what the file says about itself, and tests should cover those variations. The tone fed to the app must stay the same.

The last thing the walk prints is the saved file's pitch and length, and both come from `measure`. That function wraps the file from byte 44 to the end, treats everything there as one stream of 16-bit samples, and divides the count by 44100.0. It never looks at the header, so sample rate, channel count and position of the samples are all assumptions. They match the tone `feedTone` writes, but the function's real subject is a file the app produces, and nothing in `measure` ties that file to the same layout.

The result is a plausible wrong number, not an error. Take a 2 s 440 Hz tone in mono at 22050 Hz. It holds 44100 samples, so the present division gives 1 s. The sine starts at zero and its last cycle closes just past the end, so there are 879 rising crossings, and the function reports 879 Hz. Someone reading that line would conclude the effect had doubled the pitch and halved the length.

Stereo goes wrong in the other direction. At 44.1 kHz with the same sine in both channels, the two seconds contain 176400 interleaved samples, which reads as 4 s. Each crossing is still counted once, because the repeated sample does not cross again, so 879 over 4 gives about 220 Hz. With channels that differ it is worse: neighbouring samples then belong to different signals, and a sign change between them says nothing about pitch.

Extra chunks are the milder case. A WAV may carry other chunks before or after its data, and the present code counts their bytes as audio. With a 12-byte chunk on either side, six bogus samples turn 2 s into roughly 2.00014 s. That hardly matters at this size, but a larger block of metadata would distort both figures, and the cause is the same: the code does not ask the file where its samples are.

So I want `measure` to read the format chunk for channels and rate, and the data chunk for the samples. Passing rate and channels in as parameters would be smaller, but the walk would then have to know what the app chose, which is exactly the assumption that misleads today. Reading the fields at fixed header offsets would cure the rate and the channels but still break on an additional chunk, so walking the chunks by name and size is the approach that covers all of it. The walk is short enough to live in a private helper next to `measure`.

With the header in hand, a frame is one sample per channel. Length becomes frames over the declared rate, and crossings are counted on the first channel only, by stepping through the samples in strides of the channel count. The 22050 Hz tone then gives 44100 frames over 22050, which is 2 s, and 879 crossings over 2 s is 439.5 Hz. The stereo tone gives 88200 frames over 44100, again 2 s and 439.5 Hz. The ordinary mono 44.1 kHz file gives the same figures as before.

Chunk sizes need some care. An odd-sized chunk is followed by a pad byte, so the step to the next one has to round up to an even length. The size field is unsigned, and a damaged file can claim more than it contains, so I read it as unsigned and cap it at the bytes that remain. That also guarantees the walk always moves forward and ends. If a wanted chunk is absent, failing with its name is more useful than a number computed from nothing.

One consequence is deliberate. A data size smaller than the rest of the file is now believed, so a WAV whose header was never completed and says zero would measure as empty, where today its bytes are counted to the end. Such a file is broken for most players as well, so I prefer it to show. The app probably writes a proper header on save, but that still has to be checked by running the walk.

The tests need tones in several layouts, and `feedTone` already builds one inline. I would rather have one builder for both than a second copy of the header code, so the sine and the WAV around it move into two private helpers taking rate and channels. For 44100 and one channel they write the same header fields and samples as now, so the host receives the same file and the same extractor track.

The new test should pin five layouts: plain mono, a lower rate, stereo, an odd-sized chunk before the data, and the same chunk after it. The pitch check needs a tolerance of 1 Hz, since counting crossings loses one cycle at the edge and yields 439.5. The length can be held practically exactly to 2 s, and it should be, because that is the only check that notices six stray samples. I leave the walk's saved-file line as a printout: what pitch the effect ought to produce is a separate question, which this code does not answer.

@@ -70,31 +70,84 @@
         println("   saved file: %.0f Hz, %.2f s".format(hz, seconds))
     }
 
+    @Test
+    fun measuresAWavByItsOwnHeader() {
+        // Three bytes of content and the pad byte that an odd-sized chunk takes
+        val extra = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).put("JUNK".toByteArray()).putInt(3)
+            .put(ByteArray(3) { 1 }).array()
+        val wavs = mapOf(
+            "mono" to toneWav(44100, 1),
+            "lower rate" to toneWav(22050, 1),
+            "stereo" to toneWav(44100, 2),
+            "chunk before the data" to toneWav(44100, 1, extra),
+            "chunk after the data" to toneWav(44100, 1) + extra
+        )
+        for ((name, bytes) in wavs) {
+            val (hz, seconds) = measure(File.createTempFile("tone", ".wav").apply { deleteOnExit(); writeBytes(bytes) })
+            assertEquals(name, 440.0, hz, 1.0)
+            assertEquals(name, 2.0, seconds, 1e-9)
+        }
+    }
+
     companion object {
+        /** 2 s of a 440 Hz sine as 16-bit PCM, the same in every channel. */
+        private fun tonePcm(rate: Int, channels: Int): ByteArray {
+            val pcm = ByteBuffer.allocate(rate * channels * 4).order(ByteOrder.LITTLE_ENDIAN)
+            repeat(rate * 2) { frame ->
+                val sample = (16000 * sin(2 * PI * 440 * frame / rate)).toInt().toShort()
+                repeat(channels) { pcm.putShort(sample) }
+            }
+            return pcm.array()
+        }
+
+        /** That sine as a WAV, with [extra] between its format and data chunks. */
+        private fun toneWav(rate: Int, channels: Int, extra: ByteArray = ByteArray(0)): ByteArray {
+            val pcm = tonePcm(rate, channels)
+            return ByteBuffer.allocate(44 + extra.size + pcm.size).order(ByteOrder.LITTLE_ENDIAN)
+                .put("RIFF".toByteArray()).putInt(36 + extra.size + pcm.size).put("WAVEfmt ".toByteArray()).putInt(16)
+                .putShort(1).putShort(channels.toShort()).putInt(rate).putInt(rate * channels * 2)
+                .putShort((channels * 2).toShort()).putShort(16).put(extra)
+                .put("data".toByteArray()).putInt(pcm.size).put(pcm).array()
+        }
+
         /**
          * Writes a 2 s 440 Hz 16-bit WAV at 44.1 kHz and feeds the host with it: a MediaStore row, and
          * its PCM as the extractor's "audio/raw" track (which the host's decoder passes through).
          */
         fun feedTone(wav: File) {
             val rate = 44100
-            val pcm = ByteBuffer.allocate(rate * 4).order(ByteOrder.LITTLE_ENDIAN)
-            repeat(rate * 2) { pcm.putShort((16000 * sin(2 * PI * 440 * it / rate)).toInt().toShort()) }
-            val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + rate * 4)
-                .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2)
-                .putShort(2).putShort(16).put("data".toByteArray()).putInt(rate * 4)
             wav.parentFile!!.mkdirs()
-            wav.writeBytes(header.array() + pcm.array())
+            wav.writeBytes(toneWav(rate, 1))
             Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media").addAudio(wav, 2000, "Test")
             val format = MediaFormat.createAudioFormat("audio/raw", rate, 1).apply { setLong(MediaFormat.KEY_DURATION, 2_000_000L) }
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(Uri.fromFile(wav).toString()), format, pcm.array())
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(Uri.fromFile(wav).toString()), format, tonePcm(rate, 1))
         }
 
-        /** A WAV's pitch (rising zero crossings a second) and length in seconds. */
+        /** A 16-bit WAV's pitch (rising zero crossings a second in its first channel) and length in seconds. */
         fun measure(wav: File): Pair<Double, Double> {
-            val samples = ByteBuffer.wrap(wav.readBytes(), 44, wav.length().toInt() - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            val seconds = samples.remaining() / 44100.0
-            val rising = (1 until samples.remaining()).count { samples[it - 1] < 0 && samples[it] >= 0 }
+            val bytes = wav.readBytes()
+            val format = chunk(bytes, "fmt ")
+            val channels = format.getShort(2).toInt()
+            val rate = format.getInt(4)
+            val samples = chunk(bytes, "data").asShortBuffer()
+            val frames = samples.remaining() / channels
+            val seconds = frames / rate.toDouble()
+            val rising = (1 until frames).count { samples[(it - 1) * channels] < 0 && samples[it * channels] >= 0 }
             return Pair(rising / seconds, seconds)
+        }
+
+        /** The content of the WAV's first chunk named [id], cut at the file's end if its size runs past it. */
+        private fun chunk(bytes: ByteArray, id: String): ByteBuffer {
+            val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            var at = 12
+            while (at + 8 <= bytes.size) {
+                val size = minOf(wav.getInt(at + 4).toLong() and 0xffffffffL, bytes.size - at - 8L).toInt()
+                if (String(bytes, at, 4, Charsets.US_ASCII) == id) {
+                    return ByteBuffer.wrap(bytes, at + 8, size).slice().order(ByteOrder.LITTLE_ENDIAN)
+                }
+                at += 8 + size + size % 2
+            }
+            throw AssertionError("The WAV has no \"$id\" chunk")
         }
 
         /** Prints the screen's name and every text it shows, top to bottom. */
